On the VIP plan detail screen, the pay button starts the payment screen on every tap. A quick double tap, or a second tap while the payment screen is still opening, starts it twice with the same plan. The user then has to back out of a duplicate payment page and could even pay twice. The button should accept only one tap until the user is back on the detail screen, and taps that follow each other too closely should count as one. Everything else on the screen, including what is shown and what is handed to payment, stays as it is.

Today onViewClicked does one thing. Each call hands vipInfoBean to CommonIntent.startVipPayActivity together with `that`. Nothing remembers that the payment screen is already on its way. Starting an activity is asynchronous: the current one keeps receiving touch events until it is paused. So two taps a few dozen milliseconds apart both reach the ButterKnife click binding, and both launch the pay screen. Since this screen exists to send the user to payment, that is the one interaction worth guarding.

I want two things. First, a flag that says the payment screen has been started. While the flag is set, further taps are ignored. The flag is cleared when this activity becomes visible again, and onResume is the natural place for that. It runs once after onCreate, when goPay is already bound, and again whenever the user returns from the pay screen. Second, a short time window measured with SystemClock.elapsedRealtime. Two taps closer together than that window count as one, even if the flag has just been cleared. That covers the case where the pay screen closes almost at once and a tap that was already on its way lands right after onResume. elapsedRealtime is the right clock here because it is monotonic. currentTimeMillis can jump when the user or the network changes the wall clock.

Besides ignoring taps, I also want goPay.setEnabled(false) while the flag is set, and setEnabled(true) in onResume. That gives the user a visible hint that the tap was taken. It probably also lets a state selector on the button's background grey it out, if the layout has one. The logic itself relies on the flag, not on the enabled state, so a layout without a disabled style loses nothing.

The code offers a few other ways to do this, and I reject them. The plan could be written into a launch flag on the intent, such as single top. But the intent is built in CommonIntent, which other screens share. A debounce helper in LBaseActivity would apply to every screen, which is more than this feature needs. Keeping the guard inside this activity keeps the change local. It also leaves the bean passed to startVipPayActivity exactly the same object as before.

The fields are a constant for the window, set to 1000 ms, a boolean payStarted, and a long lastPayClickTime that starts at zero. Because elapsedRealtime counts from boot, it is practically always well past 1000 on a running device. So the very first tap passes the window check. In the click handler the order matters. The check comes first, then the time is recorded, then the flag is set and the button disabled, and only then does startVipPayActivity run. If the check fails, the method returns without changing any state, so an ignored tap does not push the window further out.

Here is an example. The user taps at elapsedRealtime 50 000 and again at 50 080. Under the present lines both taps call startVipPayActivity, and the pay screen opens twice. Under the new lines the first tap passes: payStarted is false and 50 000 − 0 is at least 1000. It records 50 000, sets the flag, disables goPay and starts payment. The second tap finds payStarted true and returns. Now suppose the user comes back, onResume clears the flag, and they tap at 53 000. Then 53 000 − 50 000 is 3000, which is not below 1000, so payment starts again as expected. A tap at 50 600 that lands just after a very quick return would still be dropped, because 600 is below the window.

Recreation is an edge case. If the detail screen is destroyed and rebuilt while the pay screen is on top, the fields go back to false and zero. onResume then runs on return anyway, so the result is the same as a normal return and nothing needs saving in the instance state. Another edge case is onResume being overridden in LBaseActivity. I call super.onResume() first, so any base behaviour still runs. It probably is not final, since subclasses commonly override it.

The header comment says the goPay button passes the bean on to the pay screen. That stays true, but it should now mention that repeated taps are ignored until the screen is shown again, so I extend it. The title, price text, background choice and the extra key read in initViews all stay untouched. So does the key that startVipDetailActivity in CommonIntent puts into the intent.

A test should pin down three things. Two calls to onViewClicked in a row start the pay activity once. After onResume, a call more than a second later starts it again. A call within the window right after onResume is still ignored. With Robolectric this can be checked by counting the started intents on the shadow activity and advancing the system clock between taps.

@@ -2,11 +2,13 @@
  * Shows one VIP plan handed over by the previous screen and sends the user on to payment.
  * initViews chooses the background from the company flag, reads the VipInfoBean extra and fills
  * the title bar and text views from it. The goPay button then passes that same bean to the pay
- * screen through CommonIntent.
+ * screen through CommonIntent; further taps are ignored until this screen is resumed again, and
+ * taps closer together than PAY_CLICK_INTERVAL_MS always count as one.
  */
 package com.obritor.lawyer.ui.main.my.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     @BindView(R.id.vipBg)
     LinearLayout vipBg;
     private VipInfoBean vipInfoBean;
+    // Taps on goPay closer together than this are treated as a single tap.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    // Set once the pay screen has been started; cleared when this screen is resumed.
+    private boolean payStarted;
+    private long lastPayClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
         setContentView(R.layout.activity_vip_detail);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen or coming back from the pay screen makes goPay usable again.
+        payStarted = false;
+        goPay.setEnabled(true);
     }
 
     private void initViews() {
@@ -71,6 +86,14 @@
 
     @OnClick(R.id.goPay)
     public void onViewClicked() {
+        // A second tap while the pay screen is still starting would open it twice for the same plan.
+        long now = SystemClock.elapsedRealtime();
+        if (payStarted || now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+        payStarted = true;
+        goPay.setEnabled(false);
         CommonIntent.startVipPayActivity(that, vipInfoBean);
     }
 
